The headline ticker moves on to the next page on its timer even while someone has a finger on it. A headline being read, or dragged half way, can slide off under the reader's finger, and a swipe made just before the timer fires is followed at once by another page change.

The automatic page changes should wait for as long as the view is being touched, then give the page a full interval after the finger is lifted. This also applies when the ticker is started during a touch. A ticker that has been stopped must stay stopped after a touch.

The ticker is driven purely by time. startScorll clears any pending post of next, sets scrolling and posts next again after INTERVAL. From there, as the opening comment says, the runnable moves one page forward and reposts itself until endScorll. The only state that governs this is the scrolling flag, and it records what the caller asked for, not what the reader is doing.

That leaves a gap on a touch screen. Someone who puts a finger on a headline to read it, or who is part way through a drag, has no influence on the pending post. When it comes due, the page changes under the finger. The screen that uses this view starts and stops the ticker and sets the number of dots, but it has no call to say that a touch is going on, so the view has to notice that itself.

Take page 7 showing with a post made at time zero. A finger lands at half an INTERVAL and stays until 1.8 INTERVAL. With the present lines the page goes to 8 at 1.0 while the finger is still down, and the next move comes at 2.0, shortly after release. With the new lines the landing cancels the post, page 7 stays as long as the timer is concerned, and release posts next for 2.8.

The short touch matters too. If a finger lands at 0.9 and lifts at 0.95, perhaps to swipe to another headline, the present lines still advance at 1.0, so the page the reader has just chosen is gone almost at once. With the new lines the next move is at 1.95. This is why I restart the whole interval on release and do not try to use up what was left of the old one.

I keep the touch in its own flag, touched, and do not reuse scrolling. Calling endScorll on landing and startScorll on release would look shorter, but it would lose the caller's wish: if the screen stops the ticker while a finger is down, the release would start it again. With two flags, the release only posts when scrolling is still true, so a stopped ticker stays stopped.

The posting decision goes into one private method, scheduleNext, which first removes any pending post and then posts only if scrolling is set and touched is not. startScorll becomes setting the flag and calling it. Without a touch the outcome is what it is today: one pending post, a full INTERVAL away. With a finger down, startScorll records the request and the post waits for the release, which is a small difference a caller could notice, so its comment has to say so.

For detecting the touch I use dispatchTouchEvent and not onTouchEvent or an OnTouchListener. The pages probably contain clickable headlines, and a child that takes the touch would keep the pager's own onTouchEvent from seeing it. Every event meant for the view or its children passes through dispatchTouchEvent first. A listener would also occupy a slot that a caller may want for itself.

The result of the super call matters on ACTION_DOWN. If neither the pager nor a child accepts the landing, Android sends no further events for that gesture, so there would be no release to end the hold. A pager without pages is a likely case for this. I therefore set the flag from the handled value: a refused landing leaves touched false and leaves the pending post where it was. The method returns the same handled value, so touch handling itself is unaffected.

The end of the hold is ACTION_UP or ACTION_CANCEL. Cancel has to count, because a scrolling parent that takes over a vertical drag sends that and never an up. A second finger arriving or leaving shows up as a pointer action under getActionMasked and falls into the default branch, so the hold lasts until the last finger is gone.

Changes go through setTouched, which does nothing when the value is already the same. That way an up or cancel without an accepted landing does not push a running interval back. It also covers detaching: onDetachedFromWindow already removes the pending post, and now clears touched as well, because the release may never reach a view that has left the window. If a late cancel does arrive, the flag is already false and nothing is posted on a detached view. Without that reset, a view detached in mid-touch could come back with its ticker held for good.

I considered letting the runnable keep ticking and merely skip the page change while touched. That needs less bookkeeping, but the beat would continue underneath, and a release just before a tick would still be followed by an immediate move, which is half of the complaint. Cancelling and posting afresh solves both halves. A switch for turning the hold off is not worth adding either, since I can think of no use for a page that moves away from under a finger.

A test should pin down several sequences with a controlled main looper: an accepted landing followed by more than INTERVAL leaves the current item alone; the release moves it exactly one INTERVAL later; a cancel behaves like a release; endScorll during the touch means no move afterwards; startScorll during the touch means the first move comes one INTERVAL after release. It should also send a landing that is refused, for instance with no adapter set, and check that the ticker runs once pages are there. The last case is detaching in mid-touch and reattaching, where the ticker should resume.

@@ -2,8 +2,9 @@
  * Auto-advance runs on a Handler created with the view. startScorll posts the next runnable, which
  * moves one page forward, wrapping to page 0 after the last, and reposts itself every INTERVAL ms
  * until endScorll. The scrolling flag records whether the ticker should run, so detaching only
- * cancels the post and reattaching resumes it. The dots are drawn over the pages in dispatchDraw,
- * after the children.
+ * cancels the post and reattaching resumes it. The touched flag records that a finger is on the
+ * view: nothing is posted while it is set, and a fresh INTERVAL begins when it is cleared. The dots
+ * are drawn over the pages in dispatchDraw, after the children.
  */
 package com.dravevel.android.view.pageindcator;
 
@@ -15,10 +16,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * The headline ticker: a ViewPager that moves on to the next page every few seconds between
- * startScorll() and endScorll(), with a row of dots along its bottom edge for the headlines. The
+ * startScorll() and endScorll(), with a row of dots along its bottom edge for the headlines. It
+ * waits while a finger is on it and gives the page a full interval once the finger is lifted. The
  * adapter may report a huge count (CustomViewPageAdapter) so the ticker can keep going forward;
  * the dots follow the page modulo the indicator count.
  */
@@ -32,6 +35,7 @@
     private final float dotGap;
     private int indicatorCount;
     private boolean scrolling;
+    private boolean touched;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -69,16 +73,38 @@
 
     /**
      * Starts the automatic page changes. Calling it again while running restarts the interval.
+     * With a finger on the view, the interval begins when the finger is lifted.
      */
     public void startScorll() {
-        handler.removeCallbacks(next);
         scrolling = true;
-        handler.postDelayed(next, INTERVAL);
+        scheduleNext();
     }
 
+    /**
+     * Stops the automatic page changes. Lifting a finger afterwards does not bring them back.
+     */
     public void endScorll() {
         scrolling = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Drops the pending page change and, if the ticker should run now, posts one a full interval
+     * away.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (scrolling && !touched) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    private void setTouched(boolean value) {
+        // Without a change the running interval is left alone.
+        if (touched != value) {
+            touched = value;
+            scheduleNext();
+        }
     }
 
     @Override
@@ -92,7 +118,32 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
+        // The end of a touch may never arrive once the view is off the window.
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the ticker from the moment a finger lands until the last one is lifted, so the timer
+     * does not move a page that is being read or dragged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused touch gets no further events, so a hold for it would never end.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                // Moves and additional fingers do not change the hold.
+                break;
+        }
+        return handled;
     }
 
     @Override
